The change password dialog lets a user press OK with the new password and confirmation fields both left empty. They count as equal, so the dialog shows the loading screen and starts the password change with a blank new password. The user gets no hint beforehand that anything is missing.

OK should be unavailable until something has been typed as the new password. It should become available as soon as that field has content, and unavailable again if the field is cleared. The existing "passwords unequal" message on OK must keep working exactly as it does now.

Today the OK branch of onClick reads the three fields at the moment of the click. It compares the new and confirmation texts with a plain equals. If they match, it calls activity.showLoadingMessage() and starts a ChangePasswordThread with the current and new fields. Otherwise it shows the change_password_unequal error. The comment right there already admits the gap: two empty fields match and still start the change. Nothing stops OK from being pressed on a freshly opened dialog, so an empty new password goes all the way to the thread.

The user-facing fix is to keep the OK button disabled while the new password field is empty. I prefer that over a click-time check with an error message because the dialog would need a new string resource for that message, and I want this to stay confined to the dialog class. A disabled button needs no text and is immediate feedback.

I considered going further and also disabling OK while new and confirmation differ. That would silence the existing unequal error for good, because the button could then never be pressed with mismatching fields. So I am keeping the rule to emptiness of the new field only. Mismatches still reach onClick and still get the current message.

To react while the user types, I need a TextWatcher, from android.text along with Editable, so both imports come in. I keep it as one private final field with empty beforeTextChanged and onTextChanged. afterTextChanged calls a small private updateOkButton method. That method looks the new-password field up with findViewById, the same way onClick does, so I don't introduce kept EditText references. That matches the comment saying fields are looked up rather than kept. It then sets okButton enabled when the text length is greater than zero. I attach the watcher only to the new-password field, since the confirmation does not affect the rule. I also call updateOkButton once at the end of initViews so the button starts in the right state.

Ordering matters. The watcher is attached in initViews after okButton has been found, so updateOkButton never runs with a null okButton. Both callers construct the dialog and call initViews before showing it, so the initial state is applied before the user sees anything. If initViews were ever called twice, setContentView would produce fresh views, and the watcher would be attached to the new field. The initial call would then refresh the new button.

Whitespace stays significant. I deliberately do not trim, because the equality check does not trim either, and a password made of spaces is something the server decides about, not this dialog. So a new password of three spaces counts as non-empty and enables OK. The current password field is also not part of the rule; whether an empty current password is acceptable is left to the existing flow.

Two examples. Opening the dialog and pressing OK immediately currently compares "" with "", finds them equal, shows the loading message and starts the thread. With the change the button is disabled from the start, so the click never happens. Typing "secret" as the new password and "secrte" as the confirmation enables OK. Pressing it still compares "secret" with "secrte" and shows the unequal error, exactly as before. Clearing the new field afterwards disables OK again.

The header comment and the comparison comment in onClick both describe the old behaviour, so both need to mention that OK stays disabled while the new password is empty. A test should pin down three things. OK is disabled right after initViews. It becomes enabled after typing one character into the new field and disabled again after deleting it. Typing only into the confirmation field leaves it disabled. A matching non-empty pair should still start the thread, and a mismatching pair should still produce the unequal message.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the account password through three fields: current, new and confirmation.
  * The constructor binds the owning TelberoActivity. initViews inflates the layout, creates the
- * ActivityHandler, sizes the window and wires the buttons to onClick. On OK the new and
+ * ActivityHandler, sizes the window and wires the buttons to onClick. The OK button stays
+ * disabled while the new password field is empty. On OK the new and
  * confirmation texts are compared, and a ChangePasswordThread is started with the current and new
  * fields only when they match. On success that thread posts messages 53 and 52 to this dialog's
  * handler, so initViews must run before the dialog is used.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -59,6 +62,26 @@
      * the activity the dialog is attached to.
      */
     TelberoActivity activity;
+
+    /**
+     * watcher that re-evaluates the ok button whenever the new password changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start,
+                final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateOkButton();
+        }
+    };
 
 
     /**
@@ -109,6 +132,20 @@
         okButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
 
+        // OK only becomes usable once a new password has been typed.
+        ((EditText) this.findViewById(R.id.changePasswordNew))
+                .addTextChangedListener(passwordWatcher);
+        updateOkButton();
+
+    }
+
+    /**
+     * Enables the ok button only while the new password field is not empty.
+     */
+    private void updateOkButton() {
+        EditText newPassword = (EditText) this
+                .findViewById(R.id.changePasswordNew);
+        okButton.setEnabled(newPassword.getText().length() > 0);
     }
 
     @Override
@@ -129,8 +166,9 @@
             EditText confirmPassword = (EditText) this
                     .findViewById(R.id.changePasswordConfirm);
 
-            // This is a case-sensitive exact comparison: "abc" against "abc " fails, while two
-            // empty fields match and still start the change. The confirmation text is only
+            // This is a case-sensitive exact comparison: "abc" against "abc " fails. Two empty
+            // fields would match, but the OK button stays disabled while the new password is
+            // empty, so users cannot start a change with one. The confirmation text is only
             // compared here and is never passed to the thread.
             if (newPassword.getText().toString()
                     .equals(confirmPassword.getText().toString())) {
